On the account login screen, the soft keyboard cannot finish a login: after typing the password, the user has to leave the keyboard and tap the button. Let the keyboard's action key move from phone to password and then submit. It should follow the same double-tap protection and network check as the button, and tell the user which field is incomplete.

The button also counts surrounding spaces that are trimmed before sending, so "abc12 " enables it although only five characters go out. Both routes must judge the values actually sent. Icon visibility must stay as it is.

The login form today has exactly one way to submit: a click on fragmentLoginTvLogin, which flows through RxView.clicks and throttleFirst into the subscriber. Nothing in initView gives the two text fields a keyboard action. Whatever the action key does after the password is typed is therefore platform or layout default, and none of that reaches login533.

That matters on this screen in particular, because both inputs are typed and the keyboard is up when the user finishes. The header already says that onKeyboardChange moves the button as the keyboard appears, so the screen plainly cares about that moment. Submitting from the keyboard is the natural end of the flow.

Before adding a second route I have to look at what decides that the form is ready. That rule exists twice, once in each watcher, and both copies look at raw text: the phone must have a length above zero and the password a length of at least 6. login533 then trims both values before handing them on. The button and the request therefore judge different strings.

Take phone "138" and password "abc12" followed by one space. The password watcher sees a length of 6 and enables login, yet login533 sends "abc12", which has five characters. Likewise a phone made of three spaces counts as present, while an empty username is sent. If I add a keyboard route and copy the rule a third time, that mismatch spreads further.

So I want one method that answers which field is still incomplete, working on the trimmed values, and returns null when the form can be sent. The button is enabled when the answer is null. The keyboard route uses the same answer to decide whether to submit and, if not, where to put the cursor. login533 reads its username and password through the same two getters, so what is judged is what goes out.

With "138" and "abc12 " the new rule trims to five characters, returns the password field, and the button stays disabled; Done shows a short message that at least 6 characters are needed and leaves the cursor at the end of the password. With "138" and "abc123" the rule returns null, the button is enabled as before, and Done submits. A password of "abc123 " is also accepted, since six characters remain after trimming.

The icons are a separate question. They offer to clear or reveal whatever text is in a field, and a lone space is still text worth clearing. I keep them on raw length: the phone clear icon follows the phone, and the eye and the second clear icon follow the password. Only the enabled state moves to the trimmed values. One refresh method covers all four views, and both watchers call it.

For the submit itself, the tempting shortcut is to call login533 straight from the editor listener. That would skip the throttle and the network check the header describes for a tap. Calling performClick on the button would go through both, but it ties keyboard input to a view event for no gain. I prefer to merge the button clicks with a PublishSubject that the keyboard feeds, and put throttleFirst behind the merge. A tap and a Done within the same second then count as one attempt, which two separate throttles would not give.

The subject's lifetime needs care. The fragment can build its view more than once, and initView subscribes each time without keeping the subscription. If a single subject lived as long as the fragment, an older subscriber would still hang on it and one Done could start two logins. Creating the subject in initView, next to the subscription, means the listener always feeds only the stream of the current view.

The keyboard can report the action in two forms. A soft keyboard sends an action id with no key event. A hardware Enter arrives as key events, down and then up. I consume both halves but act only on the up event: if focus moved on the down event, the matching up event would land in the password field, and the platform could move focus on again from there. Returning true for the recognised actions also keeps the platform from running its own focus search, which might pick something other than the password.

Setting the action must not discard other keyboard flags that the layout may carry, so I clear only the action bits and then set Next on the phone and Done on the password. Next moves to the password even when the phone is empty, because refusing to move would be an odd surprise; the empty phone is caught when the user presses Done.

When the form is complete, I hide the soft keyboard before submitting, so that the progress and any message are not sitting behind it. When it is incomplete, the keyboard stays open, since the user has to keep typing. One rough edge remains: someone who fills in the password first is sent back to the phone, and typing there empties the password. That wipe is deliberate in the phone watcher, and I leave it alone.

For the rest of the program nothing moves. LoginActivity obtains the fragment through AccountLoginFragment.newInstance(), and that factory keeps its signature and meaning. A saved password of six or more characters still enables login after pre-filling. The file header does need new wording, because it describes the old length rule and speaks of a tap as the only trigger.

A test should pin the boundary and the shared throttle. With phone "138", passwords "abc12", "abc12 " and "abc123" should give disabled, disabled and enabled, while the password icons are visible in all three cases. Done on the last should start one login, and a button tap immediately after should not start another. Done with an empty phone should start none and should focus the phone. A hardware Enter, sent as down and up, should submit once, and the same should hold after the view has been rebuilt.

@@ -1,22 +1,27 @@
 /*
  * Runs the account login screen. Phone and password watchers keep the eye and clear icons and the
- * login button's enabled state in step with the input. Login is enabled only when the phone is
- * non-empty and the password has at least 6 characters. onCreateView binds clicks first, then
- * initView wires the views and pre-fills saved credentials, then initData creates the LoginHelper.
- * A throttled login tap checks the network and calls login533. That method drives the shared App
- * login state and, on success, opens MainK7Activity and finishes this activity. onKeyboardChange
+ * login button's enabled state in step with the input. Login is enabled only when, after trimming,
+ * the phone is non-empty and the password has at least 6 characters. onCreateView binds clicks
+ * first, then initView wires the views and pre-fills saved credentials, then initData creates the
+ * LoginHelper. The keyboard's Next key moves from phone to password and its Done key submits. A
+ * login tap and a keyboard submit share one throttle, then check the network and call login533.
+ * That method drives the shared App login state and, on success, opens MainK7Activity and finishes
+ * this activity. onKeyboardChange
  * moves the login button as the soft keyboard appears or disappears.
  */
 package com.brasaza.app.ui.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +47,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * @describe account login page
@@ -50,6 +57,11 @@
 public class AccountLoginFragment extends BaseFragment implements KeyBoardChangeListener.KeyBoardListener {
 
     private static final String TAG = "AccountLoginFragment";
+
+    /**
+     * Shortest password, counted after trimming, that may be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Looked up with findViewById in initView, not injected by the view binder.
@@ -63,6 +75,10 @@
     private android.widget.TextView fragmentLoginTvForgetPassword;
 
     private LoginHelper loginHelper;
+    /**
+     * Emits when the keyboard submits a complete form. Recreated in initView for every view.
+     */
+    private PublishSubject<Void> keyboardSubmits;
     /**
      * Root view, set in onCreateView before initView reads its children through it.
      */
@@ -119,20 +135,9 @@
                     fragmentLoginEtPwd.setText("");
                 }
 
-                if (s.length() > 0) {
-                    fragmentLoginImgClear.setVisibility(View.VISIBLE);
-
-                    // Same rule as the password watcher. Because the password was just emptied
-                    // above, a phone edit leaves login disabled until a password is typed again.
-                    if (s.length() > 0 && fragmentLoginEtPwd.getText().length() >= 6) {
-                        fragmentLoginTvLogin.setEnabled(true);
-                    } else {
-                        fragmentLoginTvLogin.setEnabled(false);
-                    }
-                } else {
-                    fragmentLoginImgClear.setVisibility(View.INVISIBLE);
-                    fragmentLoginTvLogin.setEnabled(false);
-                }
+                // Because the password was just emptied above, a phone edit leaves login disabled
+                // until a password is typed again.
+                refreshFormState();
             }
         });
 
@@ -151,27 +156,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The eye toggle and the password clear icon both appear only while the password
-                // has text.
-                if (s.length() > 0) {
-                    fragmentLoginImgEye.setVisibility(View.VISIBLE);
-                } else {
-                    fragmentLoginImgEye.setVisibility(View.INVISIBLE);
-                }
-                if (s.length() > 0) {
-                    fragmentLoginImgClear1.setVisibility(View.VISIBLE);
-
-                    // For example, phone "138" with password "abc12" (5 characters) keeps login
-                    // disabled; typing a sixth character enables it.
-                    if (fragmentLoginEtPhone.getText().length() > 0 && s.length() >= 6) {
-                        fragmentLoginTvLogin.setEnabled(true);
-                    } else {
-                        fragmentLoginTvLogin.setEnabled(false);
-                    }
-                } else {
-                    fragmentLoginImgClear1.setVisibility(View.INVISIBLE);
-                    fragmentLoginTvLogin.setEnabled(false);
-                }
+                refreshFormState();
             }
         });
 
@@ -188,9 +173,14 @@
         String savedPassWord = LoginDataManager.getSavedPassWord(getActivity());
         fragmentLoginEtPhone.setText(Util.INSTANCE.nullToDefault(userName));
         fragmentLoginEtPwd.setText(Util.INSTANCE.nullToDefault(savedPassWord));
-        //登录按钮防连点
-        RxView.clicks(fragmentLoginTvLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            // throttleFirst passes the first tap and drops further taps for one second after it.
+        // The subject is created together with its subscription, so a subscriber left from an
+        // earlier view never receives a submit of this one.
+        keyboardSubmits = PublishSubject.create();
+        initKeyboardActions();
+        //登录按钮和键盘提交共用防连点
+        Observable.merge(RxView.clicks(fragmentLoginTvLogin), keyboardSubmits).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            // throttleFirst passes the first tap or keyboard submit and drops further ones for one
+            // second after it.
             // When the network is down, a toast is shown and no login is attempted.
             @Override
             public void call(Void aVoid) {
@@ -204,6 +194,100 @@
                 login533();
             }
         });
+    }
+
+    /**
+     * Next on the phone moves to the password, Done on the password submits the form.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only key
+                // up acts, so the key up never lands in a field that has just received focus.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == fragmentLoginEtPhone) {
+                    focusAtEnd(fragmentLoginEtPwd);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(fragmentLoginEtPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(fragmentLoginEtPwd, EditorInfo.IME_ACTION_DONE);
+        fragmentLoginEtPhone.setOnEditorActionListener(listener);
+        fragmentLoginEtPwd.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action bits, so other keyboard flags of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits a complete form; otherwise says what is missing and moves the cursor there.
+     */
+    private void submitFromKeyboard() {
+        EditText incomplete = findIncompleteField();
+        if (incomplete != null) {
+            String hint = incomplete == fragmentLoginEtPhone ? "请输入手机号" : "密码至少" + MIN_PASSWORD_LENGTH + "位";
+            ToastUtil.INSTANCE.showShortToast(getActivity(), hint);
+            focusAtEnd(incomplete);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        keyboardSubmits.onNext(null);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * The icons follow the raw text, because even a lone space can be cleared. The login button
+     * follows the trimmed values that login533 sends.
+     */
+    private void refreshFormState() {
+        boolean hasPhone = fragmentLoginEtPhone.getText().length() > 0;
+        boolean hasPassword = fragmentLoginEtPwd.getText().length() > 0;
+        fragmentLoginImgClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+        fragmentLoginImgEye.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        fragmentLoginImgClear1.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        fragmentLoginTvLogin.setEnabled(findIncompleteField() == null);
+    }
+
+    /**
+     * Returns the first field that still blocks a login, or null when the form can be sent. For
+     * example, phone "138" with password "abc12 " returns the password field, because only 5
+     * characters remain after trimming.
+     */
+    private EditText findIncompleteField() {
+        if (getEnteredPhone().isEmpty()) {
+            return fragmentLoginEtPhone;
+        }
+        if (getEnteredPassword().length() < MIN_PASSWORD_LENGTH) {
+            return fragmentLoginEtPwd;
+        }
+        return null;
+    }
+
+    private String getEnteredPhone() {
+        return fragmentLoginEtPhone.getText().toString().trim();
+    }
+
+    private String getEnteredPassword() {
+        return fragmentLoginEtPwd.getText().toString().trim();
     }
 
     private void initData() {
@@ -257,8 +341,8 @@
      * state from Logging to Logged or back to NotLogin.
      */
     private void login533() {
-        final String username = fragmentLoginEtPhone.getText().toString().trim();
-        final String password = fragmentLoginEtPwd.getText().toString().trim();
+        final String username = getEnteredPhone();
+        final String password = getEnteredPassword();
         // App is captured now, so the error and completion callbacks can update login state even
         // if the fragment detaches meanwhile.
         final App app = getApp();
